The home tab grid has no way to show which tab is the current one. Every cell is drawn the same way, so after the user picks a tab nothing on screen marks it. The screen should be able to mark one tab as selected, have that cell's icon and label shown in their selected state, and read back which tab is marked. It should also be able to clear the mark. Empty placeholder cells must never look selected. Recycled cells must not carry a highlight over from an earlier row. Existing uses of the adapter that never select anything must look exactly as they do today.

The adapter holds a list of tab entities and a context, and nothing else. `getView` inflates or reuses a cell, then binds it. A row with a non-empty name gets its image resource and name. A row with an empty name has its drawable and text cleared. Nothing records which tab is current, and nothing touches the selected state of the image or text view. The fragment builds the adapter from a context and a data list and has no other way in. If it wants to highlight the tab the user picked, it has to reach into the grid's child views itself. Those children are recycled, so any state set on them from outside ends up on the wrong tab after the next redraw.

I want the adapter to own the selection as a single index. The fragment should only say which position is selected. The adapter then puts that cell's icon and label into the platform's selected state. Using `setSelected` means the highlight comes from state-list drawables and colour lists in the layout. Image resource ids keep their current meaning, and the adapter does not hard-code any colour. That suits a file whose whole job is turning entities into cells.

One alternative is to let the fragment swap the image id or the name inside the entity to show the highlight. That changes the data to express UI state and needs a second drawable per tab. Another is to track the selection through the grid's own choice mode. That depends on how the fragment configures the grid and says nothing about placeholder cells. Keeping the index inside the adapter lets the placeholder rule live next to the binding code that already handles placeholders.

I need a sentinel for "nothing selected". I add a public constant `NO_SELECTION` with the value -1 and start the field at it. `setSelectedPosition` normalises its input. A negative position, a position at or past `getCount()`, or a row whose name is the empty string all become `NO_SELECTION`. For the name check I use `"".equals(...)` so a null name does not throw at selection time. If the normalised value equals the stored one, the method returns without calling `notifyDataSetChanged`, which avoids pointless redraws when the same tab is tapped again. `getSelectedPosition` also guards against the list shrinking after a selection: a stored index at or beyond `getCount()` is reported as `NO_SELECTION` rather than pointing past the end.

In `getView` I compute `position == selectedPosition` once. On the normal branch I apply it to both views. On the empty-name branch I force both views to unselected. The state is written on every bind, whatever the outcome. That matters because a recycled view that was selected for row 1 may next be bound to row 3, and its state has to be reset. The comment above the empty-name check now says the selected state is dropped as well. The header comment gains two sentences describing the selection so it stays accurate.

Here are two examples. Take a list of four tabs where index 2 has an empty name. Today every cell binds with whatever selected state the view already had, which is false for freshly inflated cells, and there is no call that changes it. Under the new code, `setSelectedPosition(1)` stores 1, triggers one redraw, and cell 1's image and text report `isSelected()` true while cells 0, 2 and 3 report false. `setSelectedPosition(2)` hits the empty name and becomes `NO_SELECTION`, so the selection is cleared and every cell is unselected. `setSelectedPosition(5)` is out of range and also clears. Calling `setSelectedPosition(1)` twice redraws only once.

Callers that never select anything see no difference. The field starts at -1, no valid position equals it, so every bind writes false, which matches a freshly inflated view. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the existing fragment line still compiles and behaves as before.

A test should pin down a few things. After selecting position 1, only cell 1's image and text views report selected. Selecting a placeholder, a negative index or an index past the end yields `getSelectedPosition()` equal to `NO_SELECTION`. A view bound first at the selected position and then reused for another row comes back unselected. After the backing list shrinks below a stored selection, the getter reports `NO_SELECTION`.

@@ -3,7 +3,10 @@
  * and getItem treat a null list as empty. getView inflates item_home_tab only when no view is
  * offered for reuse, keeps the image and text views in a holder stored as the tag, and fills them
  * from the entity at the given position. Images come from resource ids, so no network loading is
- * involved.
+ * involved. One position can be marked as selected; its image and label are put in the selected
+ * state so state-list drawables or colours in the layout can highlight it. Cells whose name is
+ * empty are never shown as selected, and every bind rewrites the state so recycled cells carry
+ * no highlight over from an earlier row.
  */
 package com.example.dc.zupubao.adapter;
 
@@ -24,6 +27,10 @@
 public class HomeTabAdapter extends BaseAdapter {
     private List<HomeTabEntity> dktjEntities;
     private Context context;
+    /** Value reported by getSelectedPosition when no tab is selected. */
+    public static final int NO_SELECTION = -1;
+    // Index of the highlighted tab, or NO_SELECTION when none is highlighted.
+    private int selectedPosition = NO_SELECTION;
 
     public HomeTabAdapter(Context context, List<HomeTabEntity> listdktj) {
         this.context = context;
@@ -52,6 +59,30 @@
         return position;
     }
 
+    /**
+     * Marks the tab at position as selected and redraws the cells. A position outside the list,
+     * a cell whose name is empty, or NO_SELECTION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()
+                || "".equals(dktjEntities.get(position).getName())) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the selection was made.
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
@@ -69,16 +100,21 @@
         }
         //获取position对应的数据
         Log.e("listgetdktj","list.get(positions%list.size())"+dktjEntities.get(position));
-        // A row whose name is empty has its image and text cleared, so a recycled view shows
-        // nothing from the previous row. A null name throws here.
+        // A row whose name is empty has its image and text cleared and its selected state dropped,
+        // so a recycled view shows nothing from the previous row. A null name throws here.
+        boolean selected = position == selectedPosition;
         if(!dktjEntities.get(position).getName().equals("")){
             // getImgId is passed to setImageResource, so it must be a valid drawable resource id,
             // or the call fails at runtime.
             viewHolder.iv_item_home_tab_img.setImageResource(dktjEntities.get(position).getImgId());
             viewHolder.tv_item_home_tab_text.setText(dktjEntities.get(position).getName());
+            viewHolder.iv_item_home_tab_img.setSelected(selected);
+            viewHolder.tv_item_home_tab_text.setSelected(selected);
         } else {
             viewHolder.iv_item_home_tab_img.setImageDrawable(null);
             viewHolder.tv_item_home_tab_text.setText("");
+            viewHolder.iv_item_home_tab_img.setSelected(false);
+            viewHolder.tv_item_home_tab_text.setSelected(false);
         }
 
         return convertView;
